Another Koin module cannot swap the transformers and mappers that feed the Google Pay repository. The same goes for the mappers, manual provisioning use case and analytics tracker of the card details screen. They are constructed in place, so a test or a build variant that wants a different one has to redeclare the whole repository or view model. Let each of these eight collaborators be replaced individually from a module loaded later, which also makes them resolvable from Koin by type. With no replacement registered, everything must be built as it is today, including a fresh collaborator for each consumer.

The definition behind `GooglePayService` asks Koin for its two APIs, but it calls constructors directly for `ContractTransformer`, `PreDigitizationModelTransformer`, `PreDigitizationResultTransformer` and `ClientDataToBusinessContactMapper`. The card details view model does the same with `BusinessContactToPersonalDataMapper`, `PaymentTokenMapper`, `ManualProvisioningModelUseCase` and `AnalyticsTracker`, although the arguments next to them come from `get`. The comments on both definitions admit that other modules cannot replace these objects. The cause is simply that Koin never sees these types, so there is no definition to override.

The cost shows up when somebody wants to vary just one collaborator. Replacing the token mapper on the card details screen means redeclaring the entire `GooglePayCardDetailsViewModel` definition, with its long argument list, and keeping that copy in step with this one. I want the unit of replacement to be the collaborator itself, so I give each of the eight types its own definition and have the two consumers look them up.

I considered keeping the constructors as a fallback behind `getOrNull`. That would accept a replacement without overriding anything, but it hides the default inside an expression at each use and differs from how the rest of these definitions obtain what they need. Turning `modules` into a function with parameters is another route, but it would put eight construction details into the public surface of this object. Plain definitions keep `modules` as the same `List<Module>` property, and callers that load it need no change.

The new definitions are `factory` and not `single`. Today every repository and every card details view model gets newly constructed helpers, and a factory preserves that. I have no evidence here that all eight are safe to share, so sharing them would be a separate decision. `AnalyticsTracker` still receives `get<Analytics>()`, only now inside its own definition, so a fresh tracker is built around whatever `Analytics` resolves to when the view model is created.

I write the lookups with explicit types, for example `get<ContractTransformer>()`, instead of an untyped `get()`. If a constructor parameter is declared as an interface, an untyped call would look for that interface and fail, because the definition is registered under the concrete class. The explicit type keeps definition and lookup aligned whatever the parameter type is. It also means that a replacement has to be registered under that same concrete type, which the KDoc on `modules` should say.

Take a test module, loaded after this one, that registers its own factory for `PaymentTokenMapper`. Under the present lines the registration has no effect on the card details view model, because `tokenListTransformer` is always `PaymentTokenMapper()`. Under the new lines `tokenListTransformer` is the object from the test module, while the other three collaborators keep their defaults. Without such a module, resolving `GooglePayService` twice gives two repositories with two separate `ContractTransformer` instances, both before and after.

Two things depend on the wider setup. Whether a later definition may override an earlier one depends on the Koin version and on how the application is configured, so the KDoc states that condition instead of promising it outright. Registering these types could also clash with a definition that already exists in another loaded module; `ClientDataToBusinessContactMapper` is probably the likeliest candidate, since its name does not tie it to Google Pay. That should be checked before merging.

A test should load these modules with stand-ins for the external dependencies, then load a second module that replaces one transformer, and assert that the repository receives the replacement. A matching case for the card details view model should pass a `CardModel` through `parametersOf`, because that requirement stays. A further case should resolve one of the new definitions twice without any override and check that the instances differ, which pins down the factory lifetime. The two comments that say replacement is impossible become false, so I rewrite them together with the definitions.

@@ -62,6 +62,10 @@
      * Types such as NfcState, Translations, Analytics, DeviceSessionService and LanguageManager
      * are looked up here but not declared in this module, so a lookup throws at resolution time
      * unless another loaded module provides them.
+     *
+     * The transformers, mappers, manual provisioning use case and analytics tracker have
+     * definitions of their own. A module loaded after this one can replace any of them by
+     * declaring the same type, provided that Koin is set up to allow overrides.
      */
     val modules: List<Module> = listOf(
         module {
@@ -73,17 +77,24 @@
                 get<Retrofit>(qualifier = named("ABN_RETROFIT")).create(GooglePayApi::class.java)
             }
 
+            // Collaborators of the repository below. As factories, they give each new repository
+            // its own instances.
+            factory { ContractTransformer() }
+            factory { PreDigitizationModelTransformer() }
+            factory { PreDigitizationResultTransformer() }
+            factory { ClientDataToBusinessContactMapper() }
+
             // Bound to the interface so consumers ask for GooglePayService rather than the
-            // implementation. The transformers and mapper are built inline, so each new repository
-            // gets its own and other modules cannot replace them.
+            // implementation. The transformers and mapper are looked up by their concrete types,
+            // so a replacement must be declared under the same type.
             factory<GooglePayService> {
                 GooglePayRepositoryImpl(
                     googlePayApi = get(),
                     businessApi = get(),
-                    googlePayContractTransformer = ContractTransformer(),
-                    googlePayPreDigitizationModelTransformer = PreDigitizationModelTransformer(),
-                    googlePayPreDigitizationResultTransformer = PreDigitizationResultTransformer(),
-                    clientDataResponseTransformer = ClientDataToBusinessContactMapper(),
+                    googlePayContractTransformer = get<ContractTransformer>(),
+                    googlePayPreDigitizationModelTransformer = get<PreDigitizationModelTransformer>(),
+                    googlePayPreDigitizationResultTransformer = get<PreDigitizationResultTransformer>(),
+                    clientDataResponseTransformer = get<ClientDataToBusinessContactMapper>(),
                 )
             }
             // Builds one TapAndPayClient for the app from the Android context, so TapAndPayApi and
@@ -143,9 +154,14 @@
                 )
             }
 
-            // Callers must supply the card through parametersOf; resolution fails without it. The
-            // mappers, manual provisioning use case and tracker are built here, not looked up, so other
-            // modules cannot replace them.
+            // Collaborators of the card details view model below. As factories, they give each new
+            // view model its own instances.
+            factory { BusinessContactToPersonalDataMapper() }
+            factory { PaymentTokenMapper() }
+            factory { ManualProvisioningModelUseCase() }
+            factory { AnalyticsTracker(get<Analytics>()) }
+
+            // Callers must supply the card through parametersOf; resolution fails without it.
             viewModel { (card: CardModel) ->
                 GooglePayCardDetailsViewModel(
                     card = card,
@@ -161,11 +177,11 @@
                     enrollmentModelUseCaseGet = get<EnrollmentModelUseCase>(),
                     languageManager = get<LanguageManager>(),
                     router = get<GooglePayRouter>(),
-                    personalDetailsTransformer = BusinessContactToPersonalDataMapper(),
-                    tokenListTransformer = PaymentTokenMapper(),
-                    manualProvisioningModelUseCaseGet = ManualProvisioningModelUseCase(),
+                    personalDetailsTransformer = get<BusinessContactToPersonalDataMapper>(),
+                    tokenListTransformer = get<PaymentTokenMapper>(),
+                    manualProvisioningModelUseCaseGet = get<ManualProvisioningModelUseCase>(),
                     defaultWalletStatusUseCase = get<DefaultWalletStatusUseCase>(),
-                    analyticsDelegate = AnalyticsTracker(get<Analytics>()),
+                    analyticsDelegate = get<AnalyticsTracker>(),
                 )
             }
 
